The actors table does nothing to keep the user's place. After an actor is created, edited or replaced, or after several are added, the affected rows are not selected, so the user has to find them again. Removing rows leaves no neighbouring row selected, and reloading the same actors does nothing to carry the selection over. Creating, editing or adding should leave the affected rows selected and in view, removing should move to the nearest remaining row, and a reload should keep the same actors selected. Row order and contents must stay as they are.

The handler keeps two copies of its rows, the list in _viewer_data and the items inside the TableManager, and every change goes to both. What it never does is say which row the user should be on afterwards. editActor, addActors and removeSelectedAssignments all end as soon as the two copies agree, and refreshInput ends once the new input is handed over. The only contact with the selection is reading it, through getSelectedAssignments.

That matters because the view works from the selection. ActorsView takes the first selected element and passes it to its edit action, and it removes whatever is selected. A user who creates an actor and then wants to adjust it has to hunt for the row first, and a user who clears out several actors one by one has to pick a row again each time.

The fix belongs in this class and not in the view. The handler knows which assignment object has just been put in the table, while editActor and addActors return nothing to their caller. Having the view work it out would mean changing those return types or comparing rows before and after, so I prefer to set the selection where the row is already in hand.

Reload is the harder case. A reload runs resetInput, then includeActors per transaction, then refreshInput, and the rows that arrive are probably fresh assignment objects wrapped around the same actors. Remembering the selected rows themselves would then be useless, because the table no longer contains them. The stable thing is the _actor each assignment carries, so I remember actors and look for the rows that now hold them.

The moment of reading is important too. By the time refreshInput runs, _viewer_data already has the new rows, but the table still shows the old ones until setInput is called. Reading the selected actors on the line before setInput is therefore enough, and resetInput needs no change and no extra state has to live between the three calls. I compare actors by reference, not with equals, since two separate actors with the same content must not be confused.

Take a table with actors X and Y where Y's row is selected, and a reload that brings both back. Under the present lines refreshInput only passes the array, and nothing in it puts the selection on the new row for Y. Under the new lines the remembered list holds Y, the scan over the new rows finds the one whose _actor is Y, and that row is selected and revealed. If the reload brings in other actors entirely, the scan finds nothing and the selection is left to whatever the table itself does.

In editActor there are three outcomes after the dialog is accepted, and each has one obvious row. For the same actor it is the edited row, which I select as well as update, because createActor can probably lead to an existing row the user had not clicked. For a replacement it is the created assignment, which sits at the old index. For a new actor it is the created assignment at the end. A cancelled dialog still returns before any of this, so the selection is untouched there.

While I am in that method the nesting can go. The updating of both copies moves into two small helpers, one for replacing and one for appending, and the append helper also serves addActors, which repeats the same pair of calls today. The order of operations inside each pair stays the same: _viewer_data first, then the table. The index lookup and the false argument to addItem also stay as they are.

addActors collects the rows it creates and selects all of them once the loop is done. Selecting inside the loop would leave only the last actor selected and would send a selection change for every row. An empty array selects nothing and so leaves the current selection alone. Each call knows only its own rows, so if a caller adds to several transactions in turn, the rows from the last call are the ones that end up selected.

For removal I want the behaviour people expect from a list: the row that moves up into the gap becomes selected. I find the index of the first removed row while _viewer_data still contains it, then remove, then select whatever sits at that index. The lookup uses contains on the removed assignments, which is the same equality that removeAll relies on, so the two cannot disagree about which rows are leaving.

With rows A, B, C, D and E and a selection of B and D, the present lines leave A, C and E with no step that selects any of them. With the new lines the first removed index is 1, and after the removal index 1 is C, so C is selected. If only E is removed, the index is 4 but four rows remain, so the smaller of 4 and 3 gives D. If every row is removed the list is empty and nothing is selected, and with no selection at all the index is -1 and the step is skipped.

Two things about the viewer need care. refreshInput now reads the selection, which it did not do before, so I guard against there being no viewer yet and treat that as an empty selection. Setting the selection also notifies selection listeners, which is wanted so that the view's actions can follow the new row. A user's click sends the same kind of notification, so the view should already cope with it, but it is worth checking that its listener does not start a reload of its own.

I considered passing true to addItem and hoping that it selects the row, but the meaning of that flag belongs to the TableManager and I would only be guessing. Calling setSelection on the viewer with a StructuredSelection is plain JFace, uses the viewer this class already fetches, and its second argument brings the row into view. One shared method does that, and it ignores an empty list so that none of the callers can clear the selection by accident.

Tests should pin the selection after each path: a same-actor edit, a replacement, a creation, several added actors, and an empty add. For removal they should cover a gap in the middle, the last row, every row, and no selection. For reload they should rebuild the rows around the same actors and check that the new row objects are selected, then reload with different actors and check that no unrelated row is chosen. Each case should also compare the order of the rows with what getElements returns, since that must not move.

@@ -4,7 +4,8 @@
  * calling resetInput, then includeActors once per transaction, then refreshInput. Later creates,
  * edits, additions and removals update both _viewer_data and the TableManager so the two stay in
  * step. A list provider has to be set before any row is drawn or changed, and most
- * TableManagerListener callbacks do nothing.
+ * TableManagerListener callbacks do nothing. Each change also moves the table's selection to the
+ * rows the user is left working on, and a reload carries the selection over by actor.
  */
 package com.dalvinia.plugin.wpicore.view.actors;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
@@ -80,9 +82,15 @@
 	
 	void refreshInput()
 	{
+		// The table still holds the rows from before the reload here. Their actors are remembered
+		// and not the rows, because a reload creates new row objects.
+		List<Object> selected_actors = getSelectedActors();
+		
 		// Passes a snapshot array, so rows added to _viewer_data later appear only through addItem
 		// or another refresh.
 		_table_manager.setInput(getElements());
+		
+		selectRowsOf(selected_actors);
 	}
 	
 	void resetInput()
@@ -119,36 +127,50 @@
 		// The dialog was cancelled.
 		if(edited_actor == null) return;
 		
-		// Same actor: only the row's display is refreshed.
+		// Same actor: only the row's display is refreshed. The row is selected as well, because
+		// createActor may have chosen one that the user had not selected.
 		if(edited_actor.isSameActor())
 		{
 			_table_manager.updateItem(edited_actor._edited);
-		}
+			selectRow(edited_actor._edited);
+			return;
+		}
+		
+		if(edited_actor._edited != null)
+			replaceRow(edited_actor._edited, edited_actor._created);
 		else
-		{
-			if(edited_actor._edited != null)
-			{
-				// The new row takes the old row's index, which keeps the order the same in both
-				// lists.
-				int list_index = _viewer_data.indexOf(edited_actor._edited);
-				
-				_viewer_data.set(list_index, edited_actor._created);
-				
-				_table_manager.replaceItem(edited_actor._edited, edited_actor._created);
-			}
-			else
-			{
-				// New actor: it is appended at the end of both _viewer_data and the table.
-				_viewer_data.add(edited_actor._created);
-				_table_manager.addItem(edited_actor._created, false);
-			}
-		}
+			appendRow(edited_actor._created);
+		
+		selectRow(edited_actor._created);
+	}
+	
+	/**
+	 * Puts a new row in the place of an old one, in both _viewer_data and the table.
+	 */
+	private void replaceRow(Object old_row, SourceActorAssignment<?> new_row)
+	{
+		// The new row takes the old row's index, which keeps the order the same in both lists.
+		int list_index = _viewer_data.indexOf(old_row);
+		
+		_viewer_data.set(list_index, new_row);
+		_table_manager.replaceItem(old_row, new_row);
+	}
+	
+	/**
+	 * Adds a row at the end of both _viewer_data and the table.
+	 */
+	private void appendRow(SourceActorAssignment<?> row)
+	{
+		_viewer_data.add(row);
+		_table_manager.addItem(row, false);
 	}
 
 	@SuppressWarnings("unchecked")
 	<A extends Actor> void addActors(HttpTransaction tx, A[] actors)
 	{
 		ActorList<A> actor_list = (ActorList<A>)_list_provider.getListAccessor().getListFrom(tx);
+		
+		List<Object> added_rows = new LinkedList<Object>();
 		
 		for(A a : actors)
 		{
@@ -157,14 +179,87 @@
 			a.setTag(null);
 			SourceActorAssignment<A> assignment = new SourceActorAssignment<A>(actor_list, a, tx);
 			assignment.create();
-			_viewer_data.add(assignment);
-			_table_manager.addItem(assignment, false);
-		}
+			appendRow(assignment);
+			added_rows.add(assignment);
+		}
+		
+		// Selected together at the end, so that the selection covers every added row.
+		selectRows(added_rows);
 	}
 	
 	public IStructuredSelection getSelectedAssignments()
 	{
 		return (IStructuredSelection)_table_manager.getViewer().getSelection();
+	}
+	
+	/**
+	 * @return the actors of the selected rows; empty if nothing is selected or there is no viewer
+	 * yet
+	 */
+	private List<Object> getSelectedActors()
+	{
+		List<Object> actors = new LinkedList<Object>();
+		
+		if(_table_manager.getViewer() == null) return actors;
+		
+		for(Object row : getSelectedAssignments().toArray())
+			actors.add(((ActorAssignment)row)._actor);
+		
+		return actors;
+	}
+	
+	/**
+	 * Selects the current rows that hold any of the given actors. Actors are compared by
+	 * reference, so a different actor with the same content is not taken for a selected one.
+	 */
+	private void selectRowsOf(List<Object> actors)
+	{
+		List<Object> rows = new LinkedList<Object>();
+		
+		for(Object row : _viewer_data)
+		{
+			Object row_actor = ((ActorAssignment)row)._actor;
+			
+			for(Object actor : actors)
+				if(actor == row_actor)
+				{
+					rows.add(row);
+					break;
+				}
+		}
+		
+		selectRows(rows);
+	}
+	
+	private void selectRow(Object row)
+	{
+		selectRows(Arrays.asList(row));
+	}
+	
+	/**
+	 * Selects the given rows and scrolls to them. An empty list leaves the selection as it is.
+	 */
+	private void selectRows(List<Object> rows)
+	{
+		if(rows.isEmpty()) return;
+		
+		_table_manager.getViewer().setSelection(new StructuredSelection(rows), true);
+	}
+	
+	/**
+	 * @return the lowest index in _viewer_data of any of the given rows, or -1 if it has none
+	 */
+	private int findFirstIndexOf(List<Object> rows)
+	{
+		int index = 0;
+		
+		for(Object row : _viewer_data)
+		{
+			if(rows.contains(row)) return index;
+			index++;
+		}
+		
+		return -1;
 	}
 	
 	public void removeSelectedAssignments()
@@ -194,8 +289,14 @@
 			assignment.delete();
 		}
 		
+		int first_removed = findFirstIndexOf(Arrays.asList(assignments));
+		
 		_table_manager.removeItems(assignments);
 		_viewer_data.removeAll(Arrays.asList(assignments));
+		
+		// Selects the row that moved up into the first gap, or the last row if none did.
+		if(first_removed >= 0 && _viewer_data.isEmpty() == false)
+			selectRow(_viewer_data.get(Math.min(first_removed, _viewer_data.size() - 1)));
 	}
 	
 	ActorsTableHandler(ActorsView.EditAction edit_action)
